Earthium armor does nothing beyond its raw protection values. Every piece is a plain armor item, so wearing the complete set gives no more than the sum of its parts. For an endgame set that is a letdown. Wearing all four pieces (helmet, chestplate, leggings and boots) should give the player a lasting Resistance I effect. It should run quietly, without particle clutter, and should lapse shortly after any piece is taken off. Single pieces and partial sets keep behaving exactly as they do now, and item names, models and armor values stay unchanged.

Right now `initElements` builds one `ArmorMaterial` and registers four suppliers. Each supplier creates a bare `ItemArmor` for its slot and sets its unlocalized name, registry name and creative tab. The comment above those suppliers says so plainly: no subclass, so wearing a piece triggers no procedure. The header comment says the same, that none of the pieces has per-tick behaviour. The only thing the set gives its wearer is the reduction array of 5, 10, 10 and 5 by slot index, with zero toughness. There is no hook where a set bonus could live. That hook is the gap I want to fill.

In Forge 1.12, the place where a worn armor item gets a per-tick callback is `Item.onArmorTick(World, EntityPlayer, ItemStack)`. It is called for each armor stack the player is wearing. A plain `ItemArmor` inherits the empty default, so the set bonus needs a small subclass. I will nest a public static class inside this element so that it can read the `helmet`, `body`, `legs` and `boots` holders directly. It passes the material, render index 0 and the slot to the same three-argument `ItemArmor` constructor the suppliers already use. It also remembers its own slot in a private final field, so the tick logic can ask which piece it is without depending on inherited field names. The four suppliers then create this subclass instead of `ItemArmor`. The rest of each chain stays the same: `func_77655_b`, `setRegistryName` and `func_77637_a` with `CreativeTabs.field_78037_j`. Registry names, and with them the `ObjectHolder` injection and the model bindings in `registerModels`, do not change.

I considered an event handler on the player tick instead. The code already points toward the item hook, though. The suppliers are the single place where these items are made, and a subclass keeps the behaviour with the armor rather than in a global listener that fires for every player whether or not they wear Earthium. It also avoids a new event registration, which this element currently does not need.

The full-set check compares the item in each of the four armor slots against the injected holders. It uses `func_184582_a` on the player for the slot stack and `func_77973_b` on that stack for the item. An empty slot yields the air item, never null, so an empty slot simply fails the comparison. Holder injection happens at registration, long before any armor tick, so the holders are populated by then. If one somehow were still null, the comparison against a non-null item would just be false and no bonus would be granted. Identity comparison is correct here because items are singletons in the registry.

Because `onArmorTick` runs once per worn piece, a naive implementation would apply the effect four times per tick. I gate the work so that only the chest piece acts. The chest is the obvious anchor for a set bonus, and a full set always includes it. I also skip the client side by checking `world.field_72995_K`, since potion effects are applied on the server and synced from there.

Refreshing the effect every tick would send an effect update to the client every tick. Instead, the chest piece acts only when `world.func_82737_E()` modulo 20 is zero, and it applies Resistance with a 40-tick duration. Each refresh lands while the previous application still has about 20 ticks left, so the effect never drops while the set is worn. Once a piece is removed, refreshing stops and the effect runs out within 40 ticks at most, which is the short lapse the task asks for. The effect is `MobEffects.field_76429_m` at amplifier 0, marked ambient with particles off, so the player is not surrounded by swirls the whole time.

Two example ticks show the difference. Take a server at total world time 100, with a player wearing all four Earthium pieces. Under the present code nothing happens: every piece's tick is the inherited no-op, and the player has no effect. Under the new code the chest piece sees the server side, its own slot as CHEST, and 100 mod 20 equal to 0. The full-set check passes, and the player receives Resistance at amplifier 0 for 40 ticks. At world time 101 the helmet, legs and boots return immediately because they are not the chest. The chest returns because 101 mod 20 is 1. The effect from tick 100 keeps running until tick 120 refreshes it. Now suppose the same player swaps the boots for another item at tick 105. At tick 120 the check fails on the feet slot, nothing is refreshed, and the effect ends at tick 140.

The material itself does not change. The durability factor of 0 still means a maximum damage of 0, and enchantability and toughness stay 0. The comment describing those values remains accurate. The texture name and the sound argument are passed through untouched, and nothing new depends on them.

Beyond the class and the supplier swap, the work touches the imports: `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`, each in its alphabetical slot among the existing Minecraft imports. It also touches two comments that would otherwise become false, the file header and the note above the suppliers. The nested class is public and static, with a public `isFullSet` helper, because other code may reasonably want to ask whether a player is wearing the set. It is additive, so nothing that refers to this element today is affected.

A test should pin down four cases. A player with all four pieces gets Resistance amplifier 0 on a tick divisible by 20 and not on the ticks between. Three pieces plus any fourth item never gets it. The client side never applies it. Only the chest piece triggers the application, so a full set yields one effect update per 20 ticks rather than four.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material and registers plain head, chest, legs and feet pieces from it, none
- * of which have per-tick behaviour. Construction is deferred through suppliers in elements.items.
+ * Defines one armor material and registers head, chest, legs and feet pieces from it. Wearing all
+ * four keeps a Resistance I effect on the player, refreshed by the chest piece on the server.
+ * Construction is deferred through suppliers in elements.items.
  * registerModels binds each piece's inventory model on the client, reading the holder fields the
  * registry fills by matching registry names.
  */
@@ -9,11 +10,16 @@
 import net.mcreator.endgameplus.ElementsEndgamePlus;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -52,23 +58,23 @@
 
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 
-		// Each supplier creates a plain ItemArmor with no subclass, so wearing a piece triggers no
-		// procedure. All four pieces share the captured material.
+		// Each supplier creates an ItemEarthiumArmorPiece, which grants the full-set bonus while
+		// all four pieces are worn. All four pieces share the captured material.
 		elements.items.add(
 
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("earthiumarmorhelmet").setRegistryName("earthiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ItemEarthiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("earthiumarmorhelmet").setRegistryName("earthiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 
 		elements.items.add(
 
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("earthiumarmorbody").setRegistryName("earthiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ItemEarthiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("earthiumarmorbody").setRegistryName("earthiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 
 		elements.items.add(
 
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("earthiumarmorlegs").setRegistryName("earthiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ItemEarthiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("earthiumarmorlegs").setRegistryName("earthiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 
 		elements.items.add(
 
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("earthiumarmorboots").setRegistryName("earthiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+				() -> new ItemEarthiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("earthiumarmorboots").setRegistryName("earthiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
@@ -91,4 +97,48 @@
 
 	}
 
+	/**
+	 * One piece of the set. While the wearer has all four pieces on, the chest piece refreshes a
+	 * Resistance I effect every 20 ticks on the server, lasting 40 ticks, without particles.
+	 */
+	public static class ItemEarthiumArmorPiece extends ItemArmor {
+
+		private final EntityEquipmentSlot slot;
+
+		public ItemEarthiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+
+			super(material, 0, slot);
+
+			this.slot = slot;
+
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+
+			super.onArmorTick(world, player, itemStack);
+
+			// Only the chest piece acts, so a full set applies the effect once rather than four times.
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || world.func_82737_E() % 20 != 0)
+				return;
+
+			if (isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+
+		}
+
+		/**
+		 * True when each of the four armor slots holds the matching piece of this set.
+		 */
+		public static boolean isFullSet(EntityPlayer player) {
+
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+
+		}
+
+	}
+
 }
